The promotion info's builder can only set the impression, advertiser, disclosure, trend, the two experiment flags, and add experiment values. How the timeline shows the post (retweet only, social proof, its own context line, the post's timestamp) and the attached promoted ad have no setters, so code outside the package can never build an info that carries them. Experiment values can also only be added, never dropped or replaced in bulk, when editing a copy. The builder should be able to express every field an info holds, while the stored format stays exactly as it is.

Today PromotedTweetInfo is immutable and built only through its Builder. The Builder keeps thirteen pieces of state, but only eight of them can be reached through public methods: setImpressionId, setAdvertiserId, setDisclosureType, setPromotedTrendId, setPromotedTrendName, setPacInTimeline, setSuppressMediaForward and putExperimentValue. The remaining fields, retweetOnly, showSocialProof, socialContext, tweetTimestamp and promotedAd, are package-private on the Builder. The no-argument constructor leaves them at false and null, and the copy constructor carries them over from an existing info.

That leaves no public way to produce an info whose display flags are set. Code in the same package could assign the fields directly, but the JSON mapping for timeline promoted content lives in another package and builds its info with new PromotedTweetInfo.Builder(). It can set the scalars and the experiment values, but never retweetOnly, showSocialProof, socialContext, tweetTimestamp or promotedAd. Yet the timeline post model reads exactly those: it checks socialContext.retweetOnly and socialContext.showSocialProof, calls hasSocialContext(), and takes socialContext.promotedAd.ad. The API post model calls usesTweetTimestamp(). Every one of those reads sees the defaults unless the info came from a copy of something that already had them, which is circular. The gap is in the builder, and the builder is the only door into the class.

The experiment values have a smaller version of the same problem. The Builder's map is final and filled in place, and the only operation on it is putExperimentValue. The copy constructor exists so a caller can take an info, change a few things and build again, as DatabaseHelper2.3 does when it derives an "Earned" info. But if the change is to drop an experiment key, or replace the whole set, there is no way to do it. The caller has to start from an empty Builder and copy every other field by hand, which is what the copy constructor was meant to avoid.

So the work is mostly on the Builder: five setters for the display part and three operations on the experiment map. Each follows the existing shape, assigning the field and returning this so the chained style in the serializer's read and at call sites keeps working. For names I follow the fields: setRetweetOnly, setShowSocialProof, setSocialContext, setTweetTimestamp and setPromotedAd. setSocialContext and setTweetTimestamp read a little differently from the getters hasSocialContext() and usesTweetTimestamp(), but matching the field names keeps the builder consistent with the other setters, which are all named after their fields too.

For the map I add putAllExperimentValues, removeExperimentValue and clearExperimentValues. putAll on a LinkedHashMap gives the same ordering rule putExperimentValue already documents: a new key goes to the end, and a repeated key keeps its first position but takes the new value. removeExperimentValue followed by a put of the same key moves that key to the end, since LinkedHashMap forgets the position on removal. That is worth writing into the field comment, because the serializer writes in insertion order and the stored bytes follow from it. I leave null handling alone. putExperimentValue does not guard nulls today, putAll with a null map fails as Map.putAll does, and adding guards here would be a separate decision.

The other way the code suggests is to extend the serializer so the display flags and promotedAd travel with the info. That would also fix a second gap: the timeline post model writes its socialContext to a parcel with SERIALIZER, and DatabaseHelper stores the info as a blob. In both cases the display part comes back at its defaults. But the write order is the stored format, saved rows in the draft and timeline tables depend on it, and the write comment already warns that any change to the order must be matched in read. Appending fields would leave old blobs short and unreadable without version handling I cannot rely on here. So the format stays as it is. Instead I record, in the read and write comments and in the header, that the display part is not stored and reads back as false flags and a null promotedAd. That is what read does today, since it starts from new Builder() and never touches those fields.

Equality is not affected. The equals comment already says the display flags and promotedAd take no part, so two infos that differ only there compare equal. Now that callers can actually set those fields, that becomes observable, but it is consistent with the serializer: an info and its stored round trip still compare equal, because both equals and the stored format leave out the same fields. I am not changing equals or hashCode.

The constructor of PromotedTweetInfo already reads all thirteen builder fields, and the copy constructor already copies all of them. Neither needs to change. The new setters simply make reachable the values those constructors already handle. The copy of experimentValues into a fresh map still detaches the built info from the builder, so removeExperimentValue or clearExperimentValues on a builder after build() cannot reach a built info. The header comment speaks of "later puts" and I widen it to any later change.

Take an example. A caller outside the package today writes new Builder().setImpressionId("i1").setAdvertiserId(7).build(). It gets an info with impressionId "i1", advertiserId 7, retweetOnly false, showSocialProof false, hasSocialContext() false, usesTweetTimestamp() false and promotedAd null, and it has no way to change any of the last five. With the new setters, new Builder().setImpressionId("i1").setRetweetOnly(true).setTweetTimestamp(true).build() yields retweetOnly true and usesTweetTimestamp() true. Written through SERIALIZER and read back, it has impressionId "i1" again, but retweetOnly false and usesTweetTimestamp() false. It still equals the original, since neither flag takes part in equality.

A second example is about the map. An info built with putExperimentValue("a", "1") then putExperimentValue("b", "2") has keys a then b. Today new Builder(info) can only add keys, so a caller who wants b without a has to rebuild every field by hand. With new Builder(info).removeExperimentValue("a").build(), the new info has just b mapped to 2, and the source info still has a and b, because the copy constructor uses putAll into the builder's own map. new Builder(info).removeExperimentValue("a").putExperimentValue("a", "3") gives b then a, and a round trip through the serializer keeps that order, since write iterates entrySet and read puts the pairs back in sequence.

Callers that exist today keep working. Nothing is renamed, the serializer's read and write bodies keep the same calls in the same order, and every existing setter keeps its signature and behaviour. The only changes a caller can see are the new methods on the Builder.

A test should cover a few things. Each new setter should be reflected in the built info, through the public fields and through hasSocialContext() and usesTweetTimestamp(). A copy through new Builder(info) should keep the display fields. Removing and clearing experiment values should change the built map without touching the source info, and a removed-then-readded key should move to the end. A SERIALIZER round trip should bring the display part back at its defaults and the rest intact, and the result should still equal the original, which pins down that the stored format is unchanged. putAllExperimentValues with an overlapping key should keep the first position.

The comments need care because the class leans on them to describe the stored format. I update the header, the display-flag field comment, the Builder map comment, the no-argument constructor comment (which lists the defaults and should now name promotedAd), and the read and write comments in the serializer. I keep the existing statements about ordering and the stored scalar order word for word, and only add what is now true.

@@ -1,10 +1,12 @@
 /*
- * Carries the promotion data of a post as an immutable value built through Builder. The Builder's
- * second constructor copies an existing info, so a caller can change a few fields and build again.
- * Building copies the experiment values into a fresh insertion-ordered map wrapped read-only, so
- * later puts on the builder never reach a built info. SERIALIZER stores the scalar fields, then a
- * count and that many key-value pairs, and reads them back into a new Builder in the same order.
- * Equality and hashing cover the same fields that the serializer stores.
+ * Carries the promotion data of a post as an immutable value built through Builder. Every field,
+ * the display flags and promotedAd included, has a setter on the Builder. The Builder's second
+ * constructor copies an existing info, so a caller can change any field, add, replace or drop
+ * experiment values, and build again. Building copies the experiment values into a fresh
+ * insertion-ordered map wrapped read-only, so later changes on the builder never reach a built info.
+ * SERIALIZER stores the scalar fields, then a count and that many key-value pairs, and reads them
+ * back into a new Builder in the same order; the display flags and promotedAd are not stored and
+ * read back at their defaults. Equality and hashing cover the same fields that the serializer stores.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
     public final boolean pacInTimeline;
     public final boolean suppressMediaForward;
     public final Map<String, String> experimentValues;
-    /** How the timeline post shows it: as a retweet only, with social proof, with its own context line. */
+    /**
+     * How the timeline post shows it: as a retweet only, with social proof, with its own context line.
+     * Set through the Builder; none of these flags is part of the stored format.
+     */
     public final boolean retweetOnly;
     public final boolean showSocialProof;
     private final boolean socialContext;
@@ -100,8 +105,10 @@
         boolean pacInTimeline;
         boolean suppressMediaForward;
         /**
-         * Final and filled in place. putExperimentValue adds to it, and a repeated key replaces
-         * the earlier value but keeps its first position, as LinkedHashMap does.
+         * Final and filled in place. putExperimentValue and putAllExperimentValues add to it, and a
+         * repeated key replaces the earlier value but keeps its first position, as LinkedHashMap
+         * does. removeExperimentValue drops one key and clearExperimentValues empties it; a key put
+         * again after removal goes to the end.
          */
         final Map<String, String> experimentValues = new LinkedHashMap<>();
         boolean retweetOnly;
@@ -111,8 +118,8 @@
         PromotionInfo promotedAd;
 
         /**
-         * Every field starts at its Java default: null strings, zero ids, false flags and an empty
-         * map.
+         * Every field starts at its Java default: null strings, zero ids, false flags, a null
+         * promotedAd and an empty map.
          */
         public Builder() {
         }
@@ -171,8 +178,62 @@
             return this;
         }
 
+        /** Whether the timeline shows the post as a retweet only. */
+        public Builder setRetweetOnly(boolean retweetOnly) {
+            this.retweetOnly = retweetOnly;
+            return this;
+        }
+
+        /** Whether the timeline shows social proof with the post. */
+        public Builder setShowSocialProof(boolean showSocialProof) {
+            this.showSocialProof = showSocialProof;
+            return this;
+        }
+
+        /** Whether the post shows its own context line; read back through hasSocialContext. */
+        public Builder setSocialContext(boolean socialContext) {
+            this.socialContext = socialContext;
+            return this;
+        }
+
+        /** Whether the promotion takes the post's own time; read back through usesTweetTimestamp. */
+        public Builder setTweetTimestamp(boolean tweetTimestamp) {
+            this.tweetTimestamp = tweetTimestamp;
+            return this;
+        }
+
+        /** The ad attached to the promotion, or null for none. */
+        public Builder setPromotedAd(PromotionInfo promotedAd) {
+            this.promotedAd = promotedAd;
+            return this;
+        }
+
         public Builder putExperimentValue(String key, String value) {
             experimentValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every pair of the given map in its iteration order. Keys already present keep their
+         * position and take the new value.
+         */
+        public Builder putAllExperimentValues(Map<String, String> values) {
+            experimentValues.putAll(values);
+            return this;
+        }
+
+        /** Drops the key and its value; a key that is not present leaves the map as it is. */
+        public Builder removeExperimentValue(String key) {
+            experimentValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the experiment values. The two flags kept apart from them, pacInTimeline and
+         * suppressMediaForward, stay as they are.
+         */
+        public Builder clearExperimentValues() {
+            experimentValues.clear();
             return this;
         }
 
@@ -197,13 +258,16 @@
             for (int i = 0; i < count; i++) {
                 builder.putExperimentValue(input.readString(), input.readString());
             }
+            // The display flags and promotedAd are not stored, so the read info has them at the
+            // builder's defaults: false flags and a null promotedAd.
             return builder.build();
         }
 
         @Override
         protected void write(Output output, PromotedTweetInfo info) throws IOException {
             // The scalar order here is the stored format. Any change must be made to read at the
-            // same time, or stored infos will read values into the wrong fields.
+            // same time, or stored infos will read values into the wrong fields. The display flags
+            // and promotedAd are left out on purpose: adding them would break infos already saved.
             output.writeString(info.impressionId).writeLong(info.advertiserId).writeString(info.disclosureType)
                     .writeLong(info.promotedTrendId).writeString(info.promotedTrendName)
                     .writeBoolean(info.pacInTimeline).writeBoolean(info.suppressMediaForward)
